The click handler for the automatic calendar export switch is hard to follow. One method checks whether the switch may change, saves the setting, refreshes the toggle and builds the account registration dialog. The rule that export can only be turned on with a registered account is buried in a compound condition. Please restructure it so that the rule reads directly and saving and offering registration stand apart. Nothing the user sees may change: same dialog, same registration request code, same saved setting.

Everything after the ViewUtils.canClick() guard sits in a single onClick body. It reads the current setting and tests autoExport || getAccountNames(...).size() != 0. If that holds, it saves the inverted value, refreshes the toggle and returns; otherwise it falls through to a MessageDialog. The behaviour is sound, but the rule is stated backwards: the condition lists when a change is permitted, and the one special case, export off with no account, is whatever remains. It takes a three-line region of comment and condition to explain a simple restriction.

There is noise on top of that. CalendarExportSettings.getInstance() is called twice as a bare statement with its result discarded, then twice more to reach a method. The dialog listener copies the enclosing handler into a field called outer through an initialiser block, although an inner class can already reach owner. It also copies dialog into popup and tests it for null, when dialog is a final local that was just constructed. The request code is a bare 1000 in the middle of the listener.

I want the exception to come first: if export is off and there are no accounts, offer registration and return; otherwise save the opposite value. That is the exact negation of the present condition, so no case moves between branches. Keeping !autoExport as the left operand also keeps the short circuit, so account names are still only looked up when export is off. The two outcomes become private methods, saveAutoExport and offerAccountRegistration, which leaves onClick holding just the decision.

Take export off with zero accounts. Today the test is false || 0 != 0, which is false, so the dialog appears and nothing is saved. With the new condition it is true && 0 == 0, so offerAccountRegistration runs and onClick returns. With export off and one account, today's test is false || 1 != 0, so true is saved; the new condition is true && 1 == 0, which is false, and saveAutoExport(true) saves the same value. With export on and zero accounts, both forms save false, so someone whose accounts are gone can still switch export off.

In saveAutoExport I keep reading the setting back through isAutoExport after setAutoExport, rather than passing enabled straight to setSelected. That would be one call shorter, but the toggle would then show what was requested instead of what is stored, and the two could differ if a save did not take effect. I also keep one getInstance() call at the top of onClick, ahead of the first isAutoExport. Its result now serves the account lookup, and if creating the instance does any setup, which I cannot rule out from these lines, that still happens first. The remaining calls use the static methods by class name. This assumes getInstance() hands back one shared object, as its name suggests.

The listener shrinks to dismissing the dialog and starting AccountRegisterActivity from owner. Dismissing still comes before starting the activity. The request code becomes a named constant but must stay 1000, because the activity's result handling probably compares against that number. I leave that constant private to this handler, since sharing it with the activity would widen the work beyond what is needed here. With the Activity and Dialog locals gone, their two imports have no use left either, while Intent stays.

A test should pin the three cases above: off without accounts shows the dialog and leaves the setting alone, off with an account saves true, and on without accounts saves false. For the two saving cases it should also check that the toggle's selected state matches the stored setting afterwards. One more check should confirm the dialog's listener dismisses the dialog and starts registration with 1000.

@@ -7,12 +7,12 @@
  */
 package app;
 
-import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
 final class CalendarExportSettingActivity$3 implements View.OnClickListener {
+    private static final int REQUEST_REGISTER_ACCOUNT = 1000;
+
     final CalendarExportSettingActivity owner;
 
     CalendarExportSettingActivity$3(CalendarExportSettingActivity activity) {
@@ -24,34 +24,32 @@
         if (!ViewUtils.canClick()) {
             return;
         }
-        CalendarExportSettings.getInstance();
+        CalendarExportSettings settings = CalendarExportSettings.getInstance();
         boolean autoExport = CalendarExportSettings.isAutoExport(this.owner);
-        // Example: with export off and zero accounts, both tests fail and the code falls through
-        // to the dialog. With export on, the first test passes, so it can always be switched off.
-        if (autoExport || CalendarExportSettings.getInstance().getAccountNames(this.owner).size() != 0) {
-            CalendarExportSettings.getInstance();
-            CalendarExportSettings.setAutoExport(this.owner, !autoExport);
-            Activity activity = this.owner;
-            activity.findViewById(R.id.view_calendar_export_setting_auto_toggle).setSelected(CalendarExportSettings.getInstance().isAutoExport(activity));
+        // Switching on needs at least one registered account; switching off is always allowed
+        if (!autoExport && settings.getAccountNames(this.owner).size() == 0) {
+            offerAccountRegistration();
             return;
         }
-        // No registered account yet: offer to register one before auto export can be enabled
+        saveAutoExport(!autoExport);
+    }
+
+    private void saveAutoExport(boolean enabled) {
+        CalendarExportSettings.setAutoExport(this.owner, enabled);
+        // Show the stored setting, not the requested one
+        View toggle = this.owner.findViewById(R.id.view_calendar_export_setting_auto_toggle);
+        toggle.setSelected(CalendarExportSettings.isAutoExport(this.owner));
+    }
+
+    // No registered account yet: offer to register one before auto export can be enabled
+    private void offerAccountRegistration() {
         final MessageDialog dialog = new MessageDialog(this.owner);
         dialog.setTwoButtons(this.owner.getString(R.string.calendar_export_not_exist_registered_account_popup), null, this.owner.getString(R.string.cancel), this.owner.getString(R.string.ok), new BaseDialog.ButtonListener() {
-            private CalendarExportSettingActivity$3 outer;
-
-            {
-                this.outer = CalendarExportSettingActivity$3.this;
-            }
-
             @Override
             public final void onClick(View view) {
-                Dialog popup = dialog;
-                if (popup != null) {
-                    popup.dismiss();
-                }
-                Intent intent = new Intent(this.outer.owner, AccountRegisterActivity.class);
-                this.outer.owner.startActivityForResult(intent, 1000);
+                dialog.dismiss();
+                Intent intent = new Intent(owner, AccountRegisterActivity.class);
+                owner.startActivityForResult(intent, REQUEST_REGISTER_ACCOUNT);
             }
         });
         dialog.show();
